A ConfigPanel can wrap a component, but only one handed over at construction. A panel whose editor depends on something learned later has to be rebuilt. Swapping the child by hand leaves getContent() pointing at the old component, and the newcomer lacks the config, the managed font and the current value.

Let the wrapped component be set, exchanged or cleared during the panel's life. The newcomer should be treated like content present from the start, the previous one returned to the caller, and subclasses told. Panels that arrange their own children must refuse it, unchanged.

The panel keeps its wrapped component in the private field content, and getContent() returns it. The constructor assigns that field just before it sets a BorderLayout and adds the component to the center. The no-argument constructor passes null, so such a panel starts without content. What is missing is a supported way to change that decision afterwards.

A caller can already call remove and add, since the panel is a Swing container, but that only changes the component tree. The field still names the old component, so anything relying on getContent() reads or writes an editor that is no longer on screen. That mismatch is the main reason to handle the exchange inside the class that owns the field.

The second gap is the config. propagateConfig walks the children that exist when it runs and hands each ConfigElement the node. A component that arrives later has missed that walk. When the panel already has a config, I need to give it to the newcomer, and only to the newcomer, because calling setConfig on siblings that already have it could trigger work in them for no reason.

propagateConfig takes a container and handles its children, so it cannot be pointed at the new component itself: if that component is a ConfigElement, the walk would skip it and go to its children. I therefore move the decision about one component into passConfig. A ConfigElement receives the node and is not descended into, a JLabel is skipped, and any other Container is walked. The loop calls it for each child when the marker is set. The branch for an unset marker keeps its own behaviour, including the cast and the break after the first child.

The operation is replaceContent, and it returns the previous component. I prefer that to a void setter because the panel cannot know whether the old editor should be discarded or kept for switching back. If the old content is itself a panel, its onDetach belongs to whoever ends its life, and the new one's onInit belongs to whoever created it. The Javadoc says so, which keeps the exchange from guessing at ownership.

Not every ConfigPanel is a wrapper; many subclasses probably arrange their own children. Dropping a component into the center of such a panel would damage its layout, so prepareContentSlot checks first. With a BorderLayout, the center must be free or held by the current content. With any other layout, the panel must have no children, and it then gets a BorderLayout. Otherwise an IllegalStateException is thrown before anything has changed. The constructor can use the same method: a fresh panel has no children and no BorderLayout, so it ends up with the layout it gets today.

Order matters inside the exchange. I add the new component before removing the old one, because Container.add can reject a component, for example when it is an ancestor of this panel. If that happens, the old content is still in place and the field still names it. BorderLayout tolerates this order: adding to the center makes the newcomer the center, and removing the old component afterwards does not clear that slot, since the layout only clears a slot held by the component being removed.

A common use is putting the existing editor into a scroll pane and handing the scroll pane back as content. Creating the scroll pane already takes the editor out of this panel. The later remove(previous) then does nothing, because Container.remove only acts on a component whose parent is this container. The editor stays inside the scroll pane, and passConfig reaches it through the scroll pane's children.

The managed font needs the same care. If one has been set, I call setPanelFont again with the stored font instead of using the font helper directly. ConfigContainerPanel overrides setPanelFont, so going through the method gives the newcomer whatever that subclass does as well. If no managed font is set, I leave fonts alone, since imposing the shared font on a panel that never asked for one would be an unrequested visible change.

Then there is the value. Today onActivated calls loadValue and nothing remembers that it has happened. Content exchanged on an open page would stay blank or at its defaults until the next activation, and applying the page in the meantime could write those defaults. So I keep a loaded flag and, once a value has been loaded, load it again into the new component. A panel that has never been activated does not load early; its first activation does that as before.

That reload could loop. A subclass may well choose its editor inside loadValue, and if it builds a fresh component each time, an exchange that calls loadValue again would never finish. loadCurrentValue therefore clears the flag before loadValue and sets it only afterwards, so an exchange made during loading does not start another load. If loadValue throws, the flag stays false, which is right because nothing was loaded completely. ConfigContainerPanel has its own final onActivated and an empty loadValue, so at worst the flag stays unused there.

Subclasses often keep listeners on their editor, so they need to hear about the change before the value is loaded. I add onContentReplaced, an empty method next to onShow in the same style, called with the previous component once the field, config and font are settled. A property change event would also work, but the interested party here is the subclass itself, and the class already offers overridable methods for such moments.

Take a panel created around a text field A, with config N, that has been activated. Removing A by hand and adding a ConfigElement B leaves getContent() at A, and B never sees N. With replaceContent(B), getContent() gives B, B gets setConfig(N), loadValue runs once more, and A is returned. As a second example, take a panel with a FlowLayout and two buttons of its own: replaceContent(B) throws IllegalStateException, and both buttons and the layout remain. Passing null on the first panel removes A, leaves the center empty and does not load anything.

Tests should pin down those cases, plus a few more: the same component passed twice has no effect, a header in the north survives an exchange, content set before setConfig still gets the node from the later walk, and a loadValue that itself exchanges content ends after one pass. One should pass an ancestor of the panel and check that the old content is still there after the exception. Another should build a panel through the constructor and confirm that the content still sits in the center of a BorderLayout.

@@ -28,9 +28,14 @@
 	private ConfigurationNode config;
 	
 	/**
-	 * Optional wrapped component.
+	 * Optional wrapped component, see {@link ConfigPanel#replaceContent(Component)}
 	 */
 	private Component content;
+	
+	/**
+	 * True once the value has been loaded, false again while it is being loaded.
+	 */
+	private boolean loaded;
 	
 	private boolean enabled;
 	
@@ -58,6 +63,68 @@
 		return content;
 	}
 	
+	/**
+	 * Sets, exchanges or clears the wrapped component. The new component receives the current
+	 * config and the managed font, and the value is loaded into it if this panel has loaded its
+	 * value before.
+	 * <p>
+	 * Other life cycle calls, such as onInit of the new or onDetach of the previous component,
+	 * are left to the caller.
+	 *
+	 * @param newContent component to wrap, or null to leave the panel without content
+	 * @return the component wrapped until now, or null
+	 * @throws IllegalStateException if the panel arranges children of its own where the content
+	 *         would go; the panel is left unchanged then
+	 */
+	public Component replaceContent(Component newContent){
+		Component previous = this.content;
+		if(newContent==previous){
+			return previous;
+		}
+		if(newContent!=null){
+			prepareContentSlot();
+			// Added before the previous content is removed, so that a component which can not be
+			// added leaves the panel as it was.
+			add(newContent, BorderLayout.CENTER);
+		}
+		if(previous!=null){
+			remove(previous);
+		}
+		this.content = newContent;
+		if(newContent!=null){
+			// Without a config yet, the content receives it later from setConfig.
+			if(this.config!=null){
+				passConfig(newContent, this.config);
+			}
+			if(this.font!=null){
+				setPanelFont(this.font);
+			}
+		}
+		onContentReplaced(previous);
+		if(newContent!=null && loaded){
+			loadCurrentValue();
+		}
+		revalidate();
+		repaint();
+		return previous;
+	}
+	
+	/**
+	 * Makes sure that the center of a BorderLayout is available for the wrapped component
+	 */
+	private void prepareContentSlot(){
+		if(getLayout() instanceof BorderLayout){
+			Component center = ((BorderLayout)getLayout()).getLayoutComponent(BorderLayout.CENTER);
+			if(center!=null && center!=this.content){
+				throw new IllegalStateException("Panel center is taken by another component");
+			}
+		}else if(getComponentCount()==0){
+			setLayout(new BorderLayout());
+		}else{
+			throw new IllegalStateException("Panel arranges its own components");
+		}
+	}
+	
 	protected static ClientApp getClient() {
 		return ClientApp.getInstance();
 	}
@@ -104,7 +171,17 @@
 
 	@Override
 	public void onActivated(boolean firstTime) {
+		loadCurrentValue();
+	}
+
+	/**
+	 * Loads the value and remembers that it was loaded
+	 */
+	private void loadCurrentValue() {
+		// Reset while loading: content replaced from within loadValue must not start another load.
+		loaded = false;
 		loadValue();
+		loaded = true;
 	}
 
 	protected abstract void loadValue();
@@ -119,12 +196,25 @@
 	public void onShow() {
 	}
 
+	/**
+	 * Called when the wrapped component was replaced, before the value is loaded into the new one.
+	 * Override this method to move listeners from the previous component to {@link #getContent()}.
+	 *
+	 * @param previous the component wrapped until now, or null
+	 */
+	protected void onContentReplaced(Component previous) {
+	}
+
 	public abstract void onInit();
 
 	public abstract void onDetach();
 	
 	public abstract boolean supportsUi();
 	
+	/**
+	 * Creates a panel without wrapped component. It either arranges children of its own or
+	 * receives its content later, see {@link ConfigPanel#replaceContent(Component)}
+	 */
 	public ConfigPanel(){
 		this(null);
 	}
@@ -137,7 +227,7 @@
 				return;
 			}
 			this.content = content;
-			setLayout(new BorderLayout());
+			prepareContentSlot();
 		}
 		add(content, BorderLayout.CENTER);
 	}
@@ -157,28 +247,31 @@
 	 * Ensures that ConfigItems receive current config
 	 */
 	private static void propagateConfig(Container container, ConfigurationNode cfg){
-		// Walks the component tree depth first; a ConfigElement receives the config and is not
-		// descended into, since it passes the config on itself.
+		// Walks the component tree depth first.
 		for(int i=0;i<container.getComponentCount();i++){
 			Component c = container.getComponent(i);
-			boolean set = c instanceof ConfigElement;
 			if(MARKER!=null){
-				if(set){
-					((ConfigElement)c).setConfig(cfg);
-					continue;
-				}
-				set = c instanceof Container;
-				// Labels are skipped even though they are Containers, as they hold no config
-				// items.
-				if(set && !(c instanceof JLabel)){
-					propagateConfig((Container)c,cfg);
-				}
+				passConfig(c,cfg);
 			}else{
-				if(!set){
+				if(!(c instanceof ConfigElement)){
 					propagateConfig((Container)c,cfg);
 				}
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Hands the config to a single component or, if it takes none itself, to its children
+	 */
+	private static void passConfig(Component c, ConfigurationNode cfg){
+		if(c instanceof ConfigElement){
+			// Not descended into, since it passes the config on itself.
+			((ConfigElement)c).setConfig(cfg);
+		}else if(c instanceof Container && !(c instanceof JLabel)){
+			// Labels are skipped even though they are Containers, as they hold no config
+			// items.
+			propagateConfig((Container)c,cfg);
 		}
 	}
 	
@@ -202,7 +295,8 @@
 	}
 	
 	/**
-	 * Sets the managed font of the panel and applies it
+	 * Sets the managed font of the panel and applies it. A managed font is applied again when the
+	 * wrapped component is replaced.
 	 */
 	public void setPanelFont(Font f) {
 		font = f;
